When the player refuses to start or leaves early, the log says too little to tell why. A rejected start intent only logs "Invalid start intent!", and nothing names the extra that failed. A URL the view rejects is dumped with printStackTrace, without the URL or index. Playlist requests without a content URL are dropped without a trace. Exit reports leave no record of the status and position sent, and no record when they are lost because no connection exists. A disconnect-triggered exit is also silent. Each of these outcomes should leave a clear log line.

The activity has several ways of ending or ignoring input, and most of them are silent in the log. I want every one of them to say what happened and with which values, without changing any behaviour.

The start check is the biggest gap. getVideoDataFromIntent accepts the extras only when the content URL is non-empty and both currentIndex and totalIndex are above zero. Otherwise it returns false, and init logs only "Invalid start intent!". The info line printed just before the check does list the raw values, but nobody reading the log is told which of the three conditions failed. I will add an else branch to that check that builds one message naming each failed condition. Take an intent with a URL, current index 0 and total 3. Today it produces only the generic line. With the new branch it also logs "Rejected start extras: current index 0 is not positive;". An intent with no URL and total index 0 logs both the empty-URL and the total-index reasons. I append to a StringBuilder rather than returning early per condition, because the check ends in a single return of status and all three problems can be present at once.

The second gap is the catch around setDataSource. On IllegalArgumentException it calls e.printStackTrace() and finishes. That trace has no tag and says nothing about which URL or index was refused. I will replace it with Log.e under TAG that carries mVideoData.mCurrentIndex and the URL for that index, and pass the exception so the stack still reaches the log. finish() and return stay as they are. I leave the BadTokenException catch alone, since it already logs a tagged line.

Third, startPlayListAsyncTask does nothing when the intent has no CONTENT_URL. That is deliberate, but a push that never turns into a playlist entry is then invisible. I will log the index of each accepted request before the task runs, and add a warning in the else branch for ignored ones. Both read CURRENT_INDEX with getIntExtra, as the file already does, with -1 as the default so a missing extra is easy to spot. The comment "Intents without a content URL start no task." stays true.

Fourth, sendExitStatus is the funnel for every exit report: back key, push, error, disconnect, and the status-0 report from onStop. It says nothing when it sends, and nothing when IdeaConnect.getInstance() is null and the report is quietly dropped. I will log status, position, media ID, current index and total index after a successful send. An else branch will warn that the report was dropped because there is no connection instance. Putting the logs here, not in requestFinishSelf and onStop separately, covers both callers once. For example, a back-key exit at position 120000 logs the EXIT_ESC_KEY value with position 120000. The existing comment about no report without a connection instance stays correct.

Last, the MSG_REQUEST_APP case in mHandler ends playback with EXIT_DISCONNECT_TV. The exit report will now be logged, but a one-line note in the handler makes it clear the exit came from the connection and not from the user. That is cheap, so I add it.

Edge cases: none of the new lines dereference anything the surrounding code did not already touch. The else branch in getVideoDataFromIntent uses only local values. The catch reads mVideoData, which setDataSource was already reading. The handler log runs before mMovieViewGroup is used, so it adds no new failure. Return values, finish calls and the order of sendExitStatus and the flag in requestFinishSelf all stay the same. Callers such as MovieViewGroup calling requestFinishSelf, and AddPlayListAsyncTask calling addToPlayList, see no difference.

A test could start the activity with the internal flag, a URL and current index 0, and assert that it finishes as before. In a Robolectric-style setup it could also check that the shadow log holds the "current index 0 is not positive" reason. The existing back-press test should still pass unchanged, because onBackPressed keeps its behaviour and only gains a log line through sendExitStatus.

@@ -91,6 +91,7 @@
                     startPlayListAsyncTask(intent);
                     break;
                 case MSG_REQUEST_APP:
+                    Log.i(TAG, "Connection requested exit, finishing with disconnect status");
                     requestFinishSelf(EXIT_DISCONNECT_TV,
                             mMovieViewGroup.getCurrentPosition());
                     break;
@@ -148,7 +149,8 @@
             // IllegalArgumentException from the view ends the activity.
             mMovieViewGroup.setDataSource(mVideoData.getUrlByIndex(mVideoData.mCurrentIndex));
         } catch (IllegalArgumentException e) {    
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource rejected url of index " + mVideoData.mCurrentIndex + ": "
+                    + mVideoData.getUrlByIndex(mVideoData.mCurrentIndex), e);
             finish();
             return;
         }
@@ -234,6 +236,19 @@
             mVideoData.mLogoUrl = logoUrl;
             
             status = true;
+        } else {
+            // Name every failed condition so a rejected start can be traced to its extra.
+            StringBuilder reason = new StringBuilder("Rejected start extras:");
+            if (TextUtils.isEmpty(contentUrl)) {
+                reason.append(" empty content url;");
+            }
+            if (currentIndex <= 0) {
+                reason.append(" current index ").append(currentIndex).append(" is not positive;");
+            }
+            if (totalIndex <= 0) {
+                reason.append(" total index ").append(totalIndex).append(" is not positive;");
+            }
+            Log.e(TAG, reason.toString());
         }
         
         return status;
@@ -404,7 +419,11 @@
         // Intents without a content URL start no task.
         if (intent.getStringExtra(CONTENT_URL) != null) { 
             mAddPlayListTask = new AddPlayListAsyncTask(intent, this);
+            Log.i(TAG, "Adding playlist entry, index: " + intent.getIntExtra(CURRENT_INDEX, -1));
             mAddPlayListTask.execute();
+        } else {
+            Log.w(TAG, "Ignoring playlist request without content url, index: "
+                    + intent.getIntExtra(CURRENT_INDEX, -1));
         }
     }
     
@@ -423,6 +442,12 @@
                     mVideoData.mCurrentIndex, mVideoData.mContentModel, mVideoData.mPosterlUrl,
                     mVideoData.mTitle, mVideoData.getTotalIndex(),
                     mVideoData.getUrlByIndex(mVideoData.mCurrentIndex), mVideoData.mLogoUrl);
+            Log.i(TAG, "Exit status sent: status: " + exitStatus + ", position: " + position
+                    + ", media ID: " + mVideoData.mId + ", current index: "
+                    + mVideoData.mCurrentIndex + ", total index: " + mVideoData.getTotalIndex());
+        } else {
+            Log.w(TAG, "Exit status " + exitStatus + " at position " + position
+                    + " dropped: no connection instance");
         }
     }
 
